While a vector database is being imported, the status line shows only how many entries have been read out of the total, plus the current object's name. Entries that cannot be imported are put aside as errors without any sign on that line, and its last text looks the same whether the import ran to the end or was stopped.

Please show the number of rejected entries while the import runs, as soon as there are any. When a container's import finishes or is stopped, close with a short summary of objects and rejections. This should work on both import paths.

Both handler methods do the same walk. Each takes an entry from the shared iterator, raises `folderHandler.action.count`, and then looks at what it got. A `ClcObject` goes to `importObject`, and anything else is turned into a string and added to `folderHandler.errorList`. After either outcome the status text is rebuilt from `count` and `parser.getTotalCount()`, with the object's name appended only for a real object.

The gap is in what that text conveys. A rejected entry produces "count/total" and nothing more, so the only hint of a rejection is that the name is missing for a moment. The next good object overwrites even that. Someone watching a long import cannot tell whether nothing has been rejected or half the file has.

The end has the same problem. Neither method sets a text of its own when the loop is over, so whatever the last entry wrote stays there. After a stop through `skipProcessing`, the line is simply an ordinary progress line that no longer moves. On the early return it does not even include the entry that was just taken from the iterator.

I want two numbers kept by the handler: how many objects went to `importObject`, and how many entries were rejected. I could ask `errorList` for its size instead, but the code here only ever adds to that list. Other code probably writes to it as well, perhaps `importObject` itself, and then its size would not mean "entries that were not a `ClcObject`". A counter raised right beside the `add` call means exactly that.

Deriving the object number as `action.count` minus rejections is also tempting, but it is wrong. The count goes up before the skip check, so on the early return it includes an entry that was neither imported nor rejected. The count also belongs to the action and not to this handler, so it may well carry entries from other handlers. Separate counters avoid both traps.

The counters are instance fields, not locals, because `handleResult` and `handleException` read the same iterator. If one of them consumes some entries and the other continues on the same handler, the figures should carry on as well. The action creates a handler together with one container request, so the rejections and the summary describe that container's import. The "count/total" part keeps its present source and meaning.

For the running text I put the rejection note directly after the total and before the name separator, and only when the number is above zero. Take a total of 40, with the count at 12 when the third rejected entry arrives. Today the text is "12/40"; with the change it is "12/40 (3 rejected)". If entry 13 is an object named pUC19, today's text is "13/40", then the separator, then "pUC19". The new one is "13/40 (3 rejected)", then the same separator and name. An import with no rejections shows the same progress texts as now. I build the text in one private method used by both paths, since four hand-written copies of a longer expression would soon drift apart.

The summary needs to say how things ended, so it opens with "Import stopped: " when `skipProcessing` is set and with "Import finished: " otherwise. If those 40 entries end with 3 rejections, the last text today is just the progress line of entry 40. The new last text is "Import finished: 37 objects, 3 rejected". I say "objects" and not "imported", because `importObject` gives nothing back that I use here, and it may deal with some failures internally. The number only claims that the call was made and returned.

The stop has two exits, and both matter. If the flag is set while an object is being imported, the check at the bottom of the loop breaks out and execution reaches the code after the loop. If it is set while the iterator is fetching the next entry, the check at the top returns at once. Suppose five entries are done, one of them rejected, and the flag goes up while the sixth is fetched. The count becomes 6 and the method returns, leaving the text of entry 5. With the summary also shown on that exit, the user reads "Import stopped: 4 objects, 1 rejected", which correctly leaves the sixth entry out.

I show the summary before `progressMeasurer.stopProcess()`, because that call probably ends the progress display, and a text set afterwards might never be seen. The early return does not call `stopProcess` today, and I leave that alone. It is a question of who ends the process, not of what the status line says, and changing it could end a process that other code still expects to be running. The comments around these two exits describe what each one reaches, so they have to mention the summary too.

A few edges are worth settling. If the flag goes up between the top check and the inner check of a rejected entry, the entry is not added to `errorList`; the counter sits inside the same condition, so the two agree. If the flag goes up during the very last entry, the summary says "stopped" although nothing was left to read, which I accept because the user did ask for a stop. An empty iterator gives "Import finished: 0 objects, 0 rejected". A single object gets the singular word. If `importObject` throws, the object is not counted and no summary appears, because the exception leaves the method as it does now.

One effect is visible outside the handler: whatever observes `textUpdater` receives one more text at the end, and that text is not in the "count/total" form. I expect the observer only displays the string, but it should be checked that nothing parses it. The constructor keeps its signature, so the action creates the handler exactly as before, and what goes into `errorList` does not change.

A test should drive each handler method with an iterator mixing objects and plain strings, and record the texts. It should pin down that no rejection note appears before the first rejected entry, that the note then stays on later object lines, and that the final text carries the right two numbers. Two further cases should set `skipProcessing`, once from inside the iterator's `next` and once during an import. Both should expect the "stopped" wording, with the fetched but unprocessed entry left out of both numbers in the first case. Calling one method after the other on the same handler should show that the numbers carry over.

@@ -4,7 +4,8 @@
  * PersistenceException, handleException imports them into the transaction and result container
  * given at construction. Both paths walk the same shared iterator and raise the owning action's
  * shared count. They record entries that are not ClcObject as error strings, show a "count/total"
- * status text and stop when the static skipProcessing flag is set.
+ * status text with the number of rejected entries, and stop when the static skipProcessing flag is
+ * set. The last status text is a summary that tells a finished import from a stopped one.
  */
 package com.zalvevio.plugins.actions;
 
@@ -32,7 +33,17 @@
   final ProgressMeasurer progressMeasurer;
   final ImportVectorDBAction.DatabaseFolderHandler folderHandler;
   /**
-   * Placed between the "count/total" text and the object name in the status line.
+   * Objects this handler has passed to importObject. Both handlers raise it, so it carries over if
+   * one of them continues where the other left off.
+   */
+  private int objectCount = 0;
+  /**
+   * Entries this handler has recorded as errors because they are not ClcObject. Shared by both
+   * handlers in the same way.
+   */
+  private int rejectedCount = 0;
+  /**
+   * Placed between the counts and the object name in the status line.
    */
   private static final String nameSeparator = decode("");
   
@@ -82,29 +93,34 @@
     for (Iterator i = seqIterator; i.hasNext();) {
       Object o = i.next();
       // The count goes up before the skip check, so the item taken when skipping is counted.
-      // Returning here skips stopProcess, while the break below still reaches it.
+      // Returning here shows the summary but skips stopProcess, while the break below reaches both.
       folderHandler.action.count += 1;
       if (RestrictionSitesStepView1.skipProcessing) {
+        showSummary();
         return;
       }
       if (!(o instanceof ClcObject)) {
         if (!RestrictionSitesStepView1.skipProcessing) {
           folderHandler.errorList.add(o.toString());
+          rejectedCount += 1;
         }
         
-        textUpdater.setText(folderHandler.action.count + "/" + parser.getTotalCount());
+        showProgress(null);
       }
       else {
         ClcObject clcObject = (ClcObject)o;
         // A new transaction is begun for each object from the container's persistence model.
         folderHandler.action.importObject(clcObject, container.getPersistenceModel().beginTransaction(), container);
-        textUpdater.setText(folderHandler.action.count + "/" + parser.getTotalCount() + nameSeparator + clcObject.getName());
+        objectCount += 1;
+        showProgress(clcObject);
       }
       
       if (RestrictionSitesStepView1.skipProcessing) {
         break;
       }
     }
+    // The summary is set first, so that it is in place when the process ends.
+    showSummary();
     // This runs once the iterator is exhausted or the loop breaks, but not after the early return.
     progressMeasurer.stopProcess();
   }
@@ -115,27 +131,60 @@
       Object o = i.next();
       folderHandler.action.count += 1;
       if (RestrictionSitesStepView1.skipProcessing) {
+        showSummary();
         return;
       }
       if (!(o instanceof ClcObject)) {
         if (!RestrictionSitesStepView1.skipProcessing) {
           folderHandler.errorList.add(o.toString());
+          rejectedCount += 1;
         }
         
-        textUpdater.setText(folderHandler.action.count + "/" + parser.getTotalCount());
+        showProgress(null);
       }
       else {
         ClcObject clcObject = (ClcObject)o;
         // Unlike the success path, every object here shares the single transaction and the result
         // container passed to the constructor.
         folderHandler.action.importObject(clcObject, transaction, result);
-        textUpdater.setText(folderHandler.action.count + "/" + parser.getTotalCount() + nameSeparator + clcObject.getName());
+        objectCount += 1;
+        showProgress(clcObject);
       }
       
       if (RestrictionSitesStepView1.skipProcessing) {
         break;
       }
     }
+    showSummary();
     progressMeasurer.stopProcess();
   }
+  
+  /**
+   * Shows the "count/total" text, followed by the number of rejected entries if there are any and
+   * by the name of the current object.
+   *
+   * @param current the object just passed to importObject, or null if the entry is not a ClcObject
+   */
+  private void showProgress(ClcObject current)
+  {
+    String text = folderHandler.action.count + "/" + parser.getTotalCount();
+    if (rejectedCount > 0) {
+      text += " (" + rejectedCount + " rejected)";
+    }
+    if (current != null) {
+      text += nameSeparator + current.getName();
+    }
+    textUpdater.setText(text);
+  }
+  
+  /**
+   * Replaces the progress text with the outcome of this handler's import. An entry that was taken
+   * from the iterator but dropped by the skip check appears in neither number.
+   */
+  private void showSummary()
+  {
+    String outcome = RestrictionSitesStepView1.skipProcessing ? "Import stopped: " : "Import finished: ";
+    String unit = objectCount == 1 ? " object, " : " objects, ";
+    textUpdater.setText(outcome + objectCount + unit + rejectedCount + " rejected");
+  }
 }
